When someone searches for a city, the results show only plain names. A search by pinyin initials is the confusing case: typing "j" lists names that contain no "j" at all, and nothing shows which character matched. Please make the matching characters of each name stand out in bold, for searches by initials and by Chinese name, at every place where the query occurs. If the initials cannot be lined up with the name character by character, show the name plain rather than mark the wrong characters. The cities found and their order must stay the same.

The row binding in convert passes item.name straight to tvAreaName, so every result looks the same whatever was typed. For a Chinese query the user can at least find the typed characters in the name. For a query of initials the row gives no clue, because the match happens in it.pinyin and that field never reaches the screen.

The information needed already exists for a moment in filterCities. The loop picks a field by type, compiles the quoted query, and calls find() on the matcher. It keeps only the yes or no answer, so the position of the match is lost when the city is added to result. By the time convert runs, the activity holds matchedCities but nothing that says which query produced the list.

So two things are missing: a record of the query that belongs to the current results, and a way to turn a match position into a range of the displayed name. I keep the record in a nullable field, matchedQuery, next to matchedCities. It holds a small CityQuery object that knows both the compiled pattern and the match type.

I could instead read etCitiesSearch again inside convert and work out the type there. That would repeat the decision already made in afterTextChanged, and it could disagree with the list on screen. filterCities returns early when dataList is null and leaves the old results in place, so the text field may already hold a newer query than the one those rows came from.

For the same reason matchedQuery is assigned only after that early return, together with matchedCities. If dataList is null, both keep their previous values, and any row that is bound again is still marked for the query that found it. When the trimmed text is empty, afterTextChanged sets both to null before it calls updateAdapterData.

Putting the rule in one class also keeps filtering and marking consistent. matches and emphasise both go through fieldOf and the same pattern, so a city cannot enter the list under one rule and be marked under another. The choice of field is the one filterCities makes today: "EN" reads pinyin, "CN" reads name, and any other type gives an empty string, which a non-empty query never matches.

For a name search the positions apply directly, since the searched field is the displayed text. Take the query "京" and the city 北京. Today the row receives the plain string 北京. With the change, the matcher reports start 1 and end 2, and the second character of that name gets a bold span.

For initials, the position in pinyin equals the position in name only if each letter stands for one character. With name 北京 and pinyin "bj", the query "j" is found at start 1 and end 2, so 京 becomes bold, where the present code shows an unmarked 北京. The query "bj" covers 0 to 2 and marks the whole name.

That one-to-one relation is probably what the data gives, as the initials are prepared before this screen receives them, but I do not want to rely on it. If a city were named 北京市 with pinyin "bj", the lengths would be 3 and 2, and there would be no safe way to say which character lacks a letter. emphasise compares the two lengths and returns the plain name when they differ. An unmarked row is better than a wrongly marked one.

A query can occur more than once in a field. For 九江 with pinyin "jj", the query "j" matches at 0 and again at 1. Marking only the first occurrence would suggest that the second character played no part, so emphasise loops over find() until it runs out. Each pass creates a new StyleSpan, because calling setSpan again with the same object would move the existing span instead of adding another.

I choose bold rather than a colour. A colour would need a value that fits the app's theme, and these lines offer none to reuse, while Typeface.BOLD needs no new resource. RecyclerView reuses row views, but convert sets the complete text on every bind, so bold characters from an earlier search do not carry over into a reused row.

The search results themselves do not change. The pattern is still built with Pattern.quote, so the query remains literal text and the test remains case-sensitive. The loop still walks dataList from front to back and appends matches, so the order is the same. The one small difference in that loop is that the pattern is compiled once per query instead of once per city, which follows from keeping it in the object.

Callers need no adjustment. CitiesActivity opens this screen through Launcher.start with the city list and the action, and nothing about that call changes. The city objects are not modified either: the styled text is a separate SpannableString made for display, so item.name stays a plain string for whatever is posted when a match is tapped. If matchedQuery is null while a row is bound, convert falls back to item.name.

A test should build the activity with 北京/"bj" and 九江/"jj", type "j", and check the StyleSpan ranges on the bound text: 1 to 2 for the first, and 0 to 1 plus 1 to 2 for the second. It should check that a name query marks the typed character, and that 北京市 with "bj" is still listed but has no span. It should also clear the text and confirm that matchedQuery and matchedCities are both null, and compare the order of the results with the order of dataList.

@@ -3,17 +3,22 @@
  * list. Each text change goes through afterTextChanged, which picks a match field, builds
  * matchedCities in filterCities and refreshes the adapter in updateAdapterData. matchedCities
  * carries three states: null before any query, empty when nothing matched, and non-empty results,
- * and the empty view shown depends on which. Tapping a match posts a MessageEvent with the action
- * passed in and closes the activities held by AppManager.
+ * and the empty view shown depends on which. Each match shows in bold the characters of its name
+ * that the query hit, as worked out by matchedQuery. Tapping a match posts a MessageEvent with the
+ * action passed in and closes the activities held by AppManager.
  */
 package com.sc.icbc.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -48,6 +53,11 @@
      * adapter shows.
      */
     var matchedCities: List<CityBean.DataBean>? = null
+    /**
+     * The query that produced matchedCities, null before any query. It is set together with
+     * matchedCities, so the rows are always marked for the search that found them.
+     */
+    var matchedQuery: CityQuery? = null
     var adapter: BaseQuickAdapter<CityBean.DataBean, BaseViewHolder>? = null
 
     companion object Launcher {
@@ -105,7 +115,7 @@
             R.layout.item_cities_search, matchedCities){
 
             override fun convert(holder: BaseViewHolder, item: CityBean.DataBean) {
-                holder.setText(R.id.tvAreaName, item.name)
+                holder.setText(R.id.tvAreaName, matchedQuery?.emphasise(item) ?: item.name)
             }
         }
         rvCities.adapter = adapter
@@ -139,6 +149,7 @@
         if (TextUtils.isEmpty(s1)) {
             ivDelete.visibility = View.INVISIBLE
             matchedCities = null
+            matchedQuery = null
             updateAdapterData()
         } else {
             ivDelete.visibility = View.VISIBLE
@@ -153,25 +164,62 @@
     }
 
     /**
-     * A null dataList returns before matchedCities or the adapter change, leaving the previous
-     * results shown.
+     * One search: the text typed and the kind of field it is looked up in. Filtering and marking
+     * both go through it, so a row is marked by the same rule that let it into the results.
+     */
+    class CityQuery(matchField: String, private val type: String) {
+
+        // Pattern.quote treats the query as literal text, so it is a case-sensitive substring
+        // test; e.g. "bj" matches the initials "bj".
+        private val pattern = Pattern.compile(Pattern.quote(matchField))
+
+        private fun fieldOf(city: CityBean.DataBean): String? = when (type) {
+            "EN" -> city.pinyin
+            "CN" -> city.name
+            else -> ""
+        }
+
+        fun matches(city: CityBean.DataBean): Boolean = pattern.matcher(fieldOf(city)).find()
+
+        /**
+         * Returns the city name with every matched character in bold. A position in the initials
+         * is a position in the name only when there is one letter per character, so a name whose
+         * length differs from the searched field is returned plain.
+         */
+        fun emphasise(city: CityBean.DataBean): CharSequence? {
+            val name: String? = city.name
+            val field = fieldOf(city)
+            if (name == null || field == null || field.length != name.length) return name
+
+            val text = SpannableString(name)
+            val matcher = pattern.matcher(field)
+            while (matcher.find()) {
+                // Setting the same span object twice would move it, so each match gets its own.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+    }
+
+    /**
+     * A null dataList returns before matchedCities, matchedQuery or the adapter change, leaving
+     * the previous results shown and marked for the query that found them.
      */
     fun filterCities(matchField: String, type: String) {
         val result = ArrayList<CityBean.DataBean>()
 
         if (cityBean.dataList == null) return
+        val query = CityQuery(matchField, type)
         cityBean.dataList?.forEach {
-            var s: String? = ""
-            if (type == "EN") s = it.pinyin
-            else if (type == "CN") s = it.name
-            // Pattern.quote treats the query as literal text, so it is a case-sensitive substring
-            // test; e.g. "bj" matches the initials "bj".
-            val matcher = Pattern.compile(Pattern.quote(matchField)).matcher(s)
-            if (matcher.find()) {
+            if (query.matches(it)) {
                 result.add(it)
             }
         }
         matchedCities = result
+        matchedQuery = query
         updateAdapterData()
     }
 
